The ad SDK checks in the application class are written out by hand as chains of class-name tests. The same four package strings are spelled out for resumed activities and again in filterActivity. The pause callback has a third, slightly different set, and nothing says that it differs. Supporting another ad SDK means finding and editing every chain, and a missed one goes unnoticed. Please have each set of package names stated once, with the difference between them plain to a reader. Which activities are matched on resume, on pause and in filterActivity must stay exactly as it is today.

Three places in this class ask the same kind of question: does this activity's class name contain one of a handful of ad SDK package strings? Each one reads activity.javaClass.name into a local and then runs four contains calls joined with ||. In onActivityResumed a match hands the activity to XIActivityUtil, in filterActivity it returns early, and in onActivityPaused it clears the handler and cancels the toast. The actions differ, but the test is the same idiom copied three times.

The copies are not all equal, which is the real trap. The chains in onActivityResumed and filterActivity hold the same four strings in the same order. The one in onActivityPaused lists them in another order and uses "com.bytedance.sdk.openadsdk" where the other two use "com.bytedance.sdk". Someone skimming the chains would take them for the same set, and someone tidying them up could easily merge them and change what a pause does.

I want the data separated from the test. The companion object gets two private lists, one for the resume side and filterActivity, one for the pause callback, each with a short comment on its use. The second comment says outright that it is narrower and that only the openadsdk part of the Bytedance packages counts. A small private function takes an activity and a list and answers whether the class name contains any entry. The three call sites then shrink to a single condition that names the set they care about.

A single shared list would be shorter still, but it is wrong here. With the broad string, pausing any activity under "com.bytedance.sdk" would drop the pending messages and cancel the toast, which it does not do today. With the narrow string, fewer activities would reach XIActivityUtil on resume. Whether the difference is deliberate I can't tell from the code, so I keep it and make it visible. Deriving one list from the other would save a line or so but hide exactly the point I want to expose.

I also keep the substring test instead of moving to startsWith. A prefix test looks more natural for package names, but it gives a different answer for a class that carries one of these strings in the middle of its name, and the comment in onActivityResumed already describes the match as a substring test. The new function says the same in its own comment. The order of the strings has no effect on the result, since any and a chain of || both give true as soon as one entry matches.

Two class names show the behaviour. For com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity, all three chains are true now, and both lists match it afterwards, so it is still tracked on resume and still cancels the toast on pause. For an invented name such as com.bytedance.sdk.dp.SomeActivity, the resume chain is true through "com.bytedance.sdk" while the pause chain is false on all four strings. With the new lists the first still matches and the second still does not, so the activity is tracked but its pause leaves the toast alone.

Little else has to move. The comment in onActivityResumed speaks of "these strings", which will no longer stand beside it, so it should point to the list by name. The local name in each of the three places is only there for the chain and can go, because the new function reads the class name itself. Everything added is private, and filterActivity keeps its name and signature. Two camera screens call showRunningToast through the application object, and nothing about that call changes for them.

A test should pin down the difference between the two sets above all. Stub activities declared under each package string, driven through onActivityResumed and onActivityPaused, would cover the four shared cases. One more under com.bytedance.sdk but outside openadsdk should be tracked on resume and leave pending handler messages in place on pause. An ordinary activity of the app should trigger neither action.

@@ -80,6 +80,19 @@
          * throws IllegalStateException from Delegates.notNull.
          */
         var CONTEXT: Context by Delegates.notNull()
+
+        /**
+         * Ad SDK packages whose activities are tracked on resume and matched by filterActivity.
+         */
+        private val AD_SDK_PACKAGES =
+            listOf("com.kwad.sdk", "com.qq.e", "com.bytedance.sdk", "com.baidu.mobads")
+
+        /**
+         * Ad SDK packages whose activities cancel the running toast on pause. Narrower than
+         * AD_SDK_PACKAGES: of com.bytedance.sdk only the openadsdk part counts.
+         */
+        private val TOAST_CANCEL_PACKAGES =
+            listOf("com.qq.e", "com.bytedance.sdk.openadsdk", "com.kwad.sdk", "com.baidu.mobads")
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -95,12 +108,7 @@
      * handler, not only the delayed toast shows.
      */
     override fun onActivityPaused(activity: Activity) {
-        val name = activity.javaClass.name
-        if (name.contains("com.qq.e") ||
-            name.contains("com.bytedance.sdk.openadsdk") ||
-            name.contains("com.kwad.sdk") ||
-            name.contains("com.baidu.mobads")
-        ) {
+        if (isFromPackages(activity, TOAST_CANCEL_PACKAGES)) {
             handler.removeCallbacksAndMessages(null)
             toast?.cancel()
         }
@@ -120,14 +128,9 @@
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA", activity.javaClass.name)
         filterActivity(activity)
-        val name = activity.javaClass.name
-        // The match is a substring test, so any class whose name contains one of these strings is
-        // added to XIActivityUtil, where it can be looked up later.
-        if (name.contains("com.kwad.sdk")
-            || name.contains("com.qq.e")
-            || name.contains("com.bytedance.sdk")
-            || name.contains("com.baidu.mobads")
-        ) {
+        // The match is a substring test, so any class whose name contains one of the strings in
+        // AD_SDK_PACKAGES is added to XIActivityUtil, where it can be looked up later.
+        if (isFromPackages(activity, AD_SDK_PACKAGES)) {
             XIActivityUtil.INSTANCE.addActivity(activity)
         }
 
@@ -271,14 +274,17 @@
         XCM.initAntian()
     }
 
+    /**
+     * True when the class name of the activity contains one of the given package strings. This is
+     * a substring test, not a prefix test.
+     */
+    private fun isFromPackages(activity: Activity, packages: List<String>): Boolean {
+        val name = activity.javaClass.name
+        return packages.any { name.contains(it) }
+    }
+
     fun filterActivity(activity: Activity) {
-        val name = activity.javaClass.name
-
-        if (name.contains("com.kwad.sdk")
-            || name.contains("com.qq.e")
-            || name.contains("com.bytedance.sdk")
-            || name.contains("com.baidu.mobads")
-        ) {
+        if (isFromPackages(activity, AD_SDK_PACKAGES)) {
             return
         }
 
